The live-course list has no way to reload itself. When the first request fails, the user sees only a short toast and a blank list. Nothing on screen can be tapped to try again. When a request comes back empty, the empty-state view appears but is inert. Today the only way to get a fresh load is to pick a different course category elsewhere.

The empty-state view should act as a retry control that sends the same request again, whether it was the initial load or a category change. A failed load with nothing on screen should also show that view, so the retry is reachable.

Right now the fragment sends requests from two places in initData. One is the "change_experience_class" observer, which builds either a courseCategoryId map or an id map. The other is the initial load, which builds the "all"-style map. Both call mPresenter.getLivingClassItem(map) and then throw the map away. After that the fragment cannot reissue the request. mNoting only has its visibility toggled in getLivingClassItemSuccess, and getLivingClassItemFailed does nothing but call ToastUtils.showShort(message). The comment there says the list and empty view keep their current state.

This leaves a real dead end. Say the first load fails, for example because the device is offline. The adapter still holds the empty ArrayList it was built with, and mNoting keeps whatever visibility the layout gives it. The user gets one toast and then a blank screen. Only a category change posted on the bus produces a new request. The same is true after an empty success: mNoting is visible but tapping it does nothing.

The simplest fix that fits the file is to remember the last request and let mNoting resend it. I'll add a field mLastRequest and a small private method requestLivingClassItem(map). That method stores the map and then calls mPresenter.getLivingClassItem(map). Both existing call sites in initData switch to this method, so the initial load and every bus-driven load are recorded. In initView, right after mNoting is found, I'll attach a click listener that calls requestLivingClassItem(mLastRequest) when a request has been recorded.

I considered rebuilding the "all" map inside the click handler instead. That is wrong when the last event was a specific id such as "42". The retry would quietly switch to the category-wide query. Replaying the stored map keeps the retry faithful to what the user last asked for. Storing the map by reference is safe because neither call site touches it after sending.

For the retry to be reachable after a failure, getLivingClassItemFailed should also make mNoting visible when nothing is loaded. I'll check quickAdapter.getItemCount() == 0. QuickAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. If it counts no extra header or footer rows, which is probably the case, zero means an empty list. When the list already shows courses, a failure still only toasts and the list stays as it is. I'll update the comment there, because "the empty view keep[s] their current state" is no longer true for the empty-list case. The toast itself stays exactly as before.

There are a few edge cases. mLastRequest is null until initData runs, but both initView and initData run inside onCreateView before the view is returned, so no tap can arrive earlier. I'll still check for null so the listener never sends a null map. Repeated taps send repeated requests. The presenter already receives whatever the bus sends, so this is no new kind of load. If addDataIntoRv appends rather than replaces, which still has to be checked, a retry after an empty or failed result appends to an empty list, so nothing duplicates. The success path is unchanged: it still decides mNoting visibility from the response and passes the list to the adapter.

Here are two examples. Suppose the stored category is "7" and the first load fails. Today the map {type=live, courseCategoryId=7} is sent, a toast appears, and the screen stays blank and inert. With the change, the same map is sent and recorded, the toast appears, mNoting becomes visible because the adapter has zero items, and a tap resends {type=live, courseCategoryId=7}. Now suppose the bus posts "42" and the result is empty. Today mNoting shows and does nothing. With the change, a tap resends {type=live, id=42}, not the category query.

A test should post "42" on the bus, answer the request with a failure, and assert that mNoting is visible. It should then click mNoting and assert that the presenter receives a map equal to {type=live, id=42}. A second case should load one item, then fail, and check that mNoting stays as the success left it.

@@ -38,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private QuickAdapter<LivingClassItem.DataBean> quickAdapter;
     private LinearLayout mNoting;
+    // The most recent request, kept so that a tap on the empty view can send it again.
+    private HashMap<String, String> mLastRequest;
 
 
     public static LivingClassFragment newInstance() {
@@ -59,6 +61,16 @@
     protected void initView(View mRootView) {
         mRecyclerView = mRootView.findViewById(R.id.living_item_rv);
         mNoting = mRootView.findViewById(R.id.noting);
+        // Tapping the empty view resends the most recent request, so the user can retry
+        // without choosing another course category.
+        mNoting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastRequest != null) {
+                    requestLivingClassItem(mLastRequest);
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, and rows are added only through addDataIntoRv.
@@ -118,7 +130,7 @@
                     map.put("type", "live");
                     map.put("id", chooseId);
                 }
-                mPresenter.getLivingClassItem(map);
+                requestLivingClassItem(map);
             }
         });
         // The first load builds the same request as the "all" case, so the list fills before any
@@ -126,6 +138,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "live");
         map.put("courseCategoryId", SPStaticUtils.getString("chooseCourseCategroy"));
+        requestLivingClassItem(map);
+    }
+
+    // Every load goes through here so that the empty view can repeat the last one.
+    private void requestLivingClassItem(HashMap<String, String> map) {
+        mLastRequest = map;
         mPresenter.getLivingClassItem(map);
     }
 
@@ -153,9 +171,12 @@
 
     @Override
     public void getLivingClassItemFailed(String message) {
-        // A failure only shows a short toast, so the list and the empty view keep their current
-        // state.
+        // A failure shows a short toast. Loaded rows stay as they are, but with nothing loaded
+        // the empty view is shown so that a tap on it can retry the request.
         ToastUtils.showShort(message);
+        if (quickAdapter.getItemCount() == 0) {
+            mNoting.setVisibility(View.VISIBLE);
+        }
     }
 
 }
